The progress bar in the delay dialog leaps straight to each new value. When an operation reports progress in a few coarse steps, the bar stands still, jumps a long way, then stands still again, which looks like a stall followed by a glitch. Forward progress should glide to the reported value in well under a second and keep up when reports arrive quickly. Completion must still appear at once. Backward moves, the first report after the indeterminate display, and anything reported while the dialog is hidden should also take effect immediately. Nothing may keep running once the dialog is hidden or released.

The progress listener turns each report into an integer by multiplying by 1000 and rounding, then hands it straight to `progressBar.setValue`. There is nothing between the reported number and the drawn one. An operation that reports often looks smooth by luck, while one that reports in four or five big stages produces four or five leaps with dead time between them. The need is for something that owns the journey from the shown value to the reported one.

Two cases show the present behaviour. A report of 0.4 on a bar at 0 gives 400, and `setValue( 400 )` puts the bar there in a single repaint. A following report of 1.0 gives 1000, which equals `progressBar.getMaximum()`, so the listener also calls `paintImmediately`. That second branch matters: it gets the full bar onto the screen before whatever follows completion can cover it, and I want to leave it exactly as effective as it is.

The obvious way to glide is to note a start value, a start time and a duration, and interpolate on every tick. It goes wrong when reports come quickly. Each new report restarts the clock, so at the next tick hardly any time has passed and the interpolated movement can round down to nothing. A busy operation would then hold its own bar still, which is worse than the leaps I am trying to remove.

Instead I let every tick cover a quarter of whatever gap remains. The step depends only on the shown value and the target, so changing the target in mid-flight costs nothing and needs no restart. Movement starts fast and settles gently, which also suits a bar that should never appear to lag far behind. The state comes down to one integer, the target, because the bar already knows what it is showing.

With that rule, the report of 0.4 takes the bar from 0 to 100, then 175, 231, 273 and so on. The gap shrinks through 300, 225, 169 and 127 until it is 4, and the next tick closes it. That is nineteen ticks, or about 380 milliseconds at 20 milliseconds each. If 0.6 arrives while the bar is at 273, the target becomes 600, the gap becomes 327 and the next step is 81, so the bar simply speeds up.

Integer division needs care at the end of the run. A quarter of 3 is 0, and a bar that moves by 0 never arrives while its timer runs for ever. Closing any gap of 4 or less in one go deals with this, since a gap of 5 still yields a step of 1. Four units out of 1000 is probably a pixel or less on a bar of ordinary width, so the last hop should not be noticeable.

Completion must not glide. The dialog is likely to go away soon after the final report, and a bar still travelling at that moment would suggest the work was cut short. So a value at or above the maximum goes straight onto the bar, and only then does the listener run its existing `paintImmediately` check. The order is the same as today: the value is set first and painted second. I keep `lastValue` for that check, so a repeated 1000 does not force another paint.

Backward movement is also immediate. A falling value usually means a new phase has begun or an estimate has been corrected, and a slow slide to the left would read as work being undone. The comparison is with the shown value, not with the previous target. If the bar is at 273 on its way to 600 and the report drops to 500, it carries on forward towards 500, because on screen nothing has to go back.

The switch out of indeterminate mode needs its own path. The listener ends that mode on the first progress event, and the bar's stored value at that point says nothing about what the user was looking at. Gliding up from it would invent a sweep that matches no real progress. I therefore place the bar directly on the first reported value, as happens now, and glide only from then on. The inner test that the bar is no longer indeterminate can go, since it always holds once the mode has been cleared.

The opposite switch comes through `setIndeterminate`, which the abstract dialog forwards to the panel. If the bar becomes indeterminate during a glide, I finish the glide there. The stored value then equals the last report, which is what it would be today, and no timer keeps moving a value that is not being drawn. The inverted flag stays as it is, and I test the bar's own `isIndeterminate` after the call so that I need not reason about the inversion twice.

Timer lifetime is the main risk of adding one. The hierarchy listener already has a branch that stops `tickTimer`, and the glide has to end in the same place. `release` needs it too, because the glass pane dialog hides the panel before releasing it, but I would not assume the plain one always does. In both places I finish the glide and do not merely stop it, so a panel shown again later starts from the true value. A report arriving while the panel is not showing skips the glide altogether.

Threading needs a brief check. `setIndeterminate` insists on the graphics thread, and the progress listener already touches the bar and calls `paintImmediately`, so its events probably arrive there as well. A Swing `Timer` fires on that same thread, which means the target and the bar are only used from one place and need no locking. If that thread is busy, ticks come late and the bar trails the report for longer, but completion still goes through the direct route.

I considered hiding this in the anonymous `JProgressBar` subclass by overriding `setValue`. That would make a plain setter asynchronous and leave the bar to work out which calls deserve to be immediate. A separate inner class beside `ElapsedTimer` keeps that policy in one spot and follows a pattern the panel already has. The comment about the 0 to 1000 range also needs a small correction, as 0.4567 is now where the bar comes to rest at 457, and no longer always what it shows at once.

A test should pin the behaviour at the edges more than the curve itself. On a showing panel, a report of 0.4 must leave the bar below 400 at first and at exactly 400 once the glide ends. A report of 1.0 must put it at 1000 before the listener returns. A drop from 0.6 to 0.2 must be immediate, as must the first report after indeterminate mode. Hiding or releasing the panel halfway must leave the bar on the reported value with the timer no longer running.

@@ -51,6 +51,8 @@
 	private final JPanel contentPanel;
 	private final MinWidthButton cancelButton;
 	private final KeyEventDispatcher escapeDispatcher = new FocusKeyDispatcher();
+	// every value the progress bar takes after construction goes through the animator
+	private final ProgressAnimator progressAnimator = new ProgressAnimator();
 
 	private boolean padded = false;
 
@@ -136,6 +138,10 @@
 
 		// the flag is passed to the progress bar inverted
 		progressBar.setIndeterminate( !mode );
+		if ( progressBar.isIndeterminate() ) {
+			// the value isn't drawn in this mode, so there is nothing left to animate
+			progressAnimator.finish();
+		}
 	}
 
 	// ========================================================================================
@@ -227,7 +233,7 @@
 		progressBar.setPreferredSize( dim );
 		progressBar.setMinimumSize( dim );
 		progressBar.setMinimum( 0 );
-		// A range of 0..1000 matches the progress value times 1000; e.g. 0.4567 shows as 457.
+		// A range of 0..1000 matches the progress value times 1000; e.g. 0.4567 comes to rest at 457.
 		progressBar.setMaximum( 1000 );
 		progressBar.setValue( 0 );
 		// The panel's flag is passed inverted, matching setIndeterminate above.
@@ -294,25 +300,25 @@
 			@Override
 			public void stateChanged( ChangeEvent event )
 			{
+				final int value = (int) Math.round( progress.getValue() * 1000.0 );
+
 				// Any progress event switches the bar to determinate mode for good.
 				if ( progressBar.isIndeterminate() ) {
 					progressBar.setIndeterminate( false );
-				}
-
-				// update the progress bar value if it is NO longer indeterminate
-				if ( !progressBar.isIndeterminate() ) {
-					final int value = (int) Math.round( progress.getValue() * 1000.0 );
-					progressBar.setValue( value );
-					if ( value != lastValue ) {
-						// Look for the maximum value and if so paintImmediately
-						if ( progressBar.getMaximum() == value ) {
-							paintImmediately( getBounds() );
-						}
-						else {
-							progressBar.repaint();
-						}
-						lastValue = value;
+					// no position was on show until now, so there is none to glide from
+					progressAnimator.jumpTo( value );
+				}
+				else {
+					progressAnimator.moveTo( value );
+				}
+
+				if ( value != lastValue ) {
+					// Look for the maximum value and if so paintImmediately (the animator never
+					// delays the maximum, so the bar is already full here)
+					if ( progressBar.getMaximum() == value ) {
+						paintImmediately( getBounds() );
 					}
+					lastValue = value;
 				}
 			}
 		};
@@ -356,6 +362,8 @@
 					}
 					else {
 						tickTimer.stop();
+						// nobody is watching, so go straight to the reported value
+						progressAnimator.finish();
 					}
 				}
 			}
@@ -366,6 +374,8 @@
 	private void removeListeners()
 	{
 		((ObservableProgress) dialog.getProgress()).removeChangeListener( stateListener );
+		// No more values can arrive now; this also stops the animator's timer.
+		progressAnimator.finish();
 		cancelButton.removeActionListener( cancelListener );
 
 		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
@@ -400,6 +410,88 @@
 			}
 		}
 	};
+
+	/**
+	 * Carries the progress bar from the value it shows to the value last reported, covering a
+	 * fraction of the remaining gap on every tick.  The steps depend only on the gap, so the target
+	 * can change at any moment without holding the bar up.
+	 */
+	private class ProgressAnimator extends Timer
+	{
+		private static final int TICK_MILLIS = 20;
+		// Each tick covers 1/4 of the gap; a gap too small to be divided is closed in one go.
+		private static final int GAP_DIVISOR = 4;
+
+		// the value the bar is resting at or gliding to (in progress bar units)
+		private int target = 0;
+
+		ProgressAnimator()
+		{
+			super( TICK_MILLIS, null );
+
+			addActionListener( new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent evt )
+				{
+					step();
+				}
+			} );
+		}
+
+		/**
+		 * Glides forward to the value.  Backward moves, the maximum, and values which arrive while
+		 * the panel isn't showing take effect immediately.
+		 */
+		void moveTo( final int value )
+		{
+			target = value;
+
+			if ( value <= progressBar.getValue() || value >= progressBar.getMaximum() || !DelayPanel.this.isShowing() ) {
+				finish();
+			}
+			else if ( !isRunning() ) {
+				start();
+			}
+		}
+
+		/**
+		 * Shows the value immediately.
+		 */
+		void jumpTo( final int value )
+		{
+			target = value;
+			finish();
+		}
+
+		/**
+		 * Ends any glide in progress and leaves the bar at its target.
+		 */
+		void finish()
+		{
+			stop();
+			show( target );
+		}
+
+		private void step()
+		{
+			final int shown = progressBar.getValue();
+			final int gap = target - shown;
+			if ( gap <= GAP_DIVISOR ) {
+				finish();
+			}
+			else {
+				// Example: gliding from 0 to 400 passes through 100, 175 and 231.
+				show( shown + gap / GAP_DIVISOR );
+			}
+		}
+
+		private void show( final int value )
+		{
+			progressBar.setValue( value );
+			progressBar.repaint();
+		}
+	}
 
 	private class ElapsedTimer extends Timer
 	{
